The connection's createStatement family is inconsistent about result set options. The two-argument form accepts a forward-only, read-only statement, but the three-argument form throws SQLFeatureNotSupportedException for every input. That includes forward-only, read-only with the very holdability that getHoldability reports. Tools and pools that always pass a holdability therefore cannot get a statement at all.

setHoldability also accepts any integer and always warns, even for the holdability the connection already has.

Wanted behaviour:
- The three-argument form accepts what the two-argument form accepts.
- Real ResultSet constants that the connection cannot honour are handled the JDBC way, with a warning.
- Values that are not holdability constants are rejected.

Today the connection offers three ways to create a plain statement. The no-argument createStatement runs closeCheck, calls internalCreateStatement, adds the result to the statements set and returns it. The two-argument form checks that the pair is exactly (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), creates and registers the statement the same way, and wraps any failure in a new SQLException. The three-argument form ignores its arguments entirely: after closeCheck it throws SQLFeatureNotSupportedException, as its own comment says, "including the forward-only, read-only one that the two-argument createStatement accepts".

That is the gap. The connection reports HOLD_CURSORS_OVER_COMMIT from getHoldability. AbstractStatement also hands connection.getHoldability() back as the statement's holdability. So the triple (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) describes exactly the statement the two-argument form already returns. Yet asking for it explicitly fails. Generic JDBC code often calls the three-argument overload with the connection's own holdability, and it currently gets nothing.

Concretely, createStatement(1003, 1007, 1) is forward-only, read-only and hold-over-commit. Under the present lines it throws SQLFeatureNotSupportedException, and under the new lines it returns a statement registered for closing. createStatement(1004, 1007) is scroll-insensitive and read-only. It is rejected today with an SQLException whose cause carries "The only supported combination of parameters is (ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)", and it stays exactly that.

The second weakness is holdability handling. setHoldability does nothing and always records the "unsupported method \"setHoldability\"" warning. That happens for HOLD_CURSORS_OVER_COMMIT, which is already in effect, and equally for a meaningless value like 5. JDBC expects setHoldability to reject values that are not ResultSet holdability constants. Asking for the holdability the connection already has is not an unsupported request and does not deserve a warning.

I want a single place that creates and registers statements, so the three variants cannot drift apart again. A private registerStatement calls internalCreateStatement, adds the result to statements and returns it. The no-argument createStatement becomes closeCheck followed by registerStatement. Its comment about a closed connection never creating or registering a statement stays true, because the check still comes first.

The two-argument form then delegates to the three-argument one, passing getHoldability(), which is always HOLD_CURSORS_OVER_COMMIT. It keeps its surrounding try and catch, so its observable behaviour does not move. The combination check lives in the three-argument form with the identical message text and is thrown as a plain SQLException. The two-argument catch still wraps that into a new SQLException whose cause holds the message. Runtime exceptions from internalCreateStatement are still wrapped there, as before. The only extra effect is two more debug log lines and two more closeChecks (one each from getHoldability and the three-argument form), which is the same shape as the prepareStatement chain that already re-enters getHoldability.

I considered the other direction: leaving the check in the two-argument form and having the three-argument one call it. That would put the "real" implementation in the overload that wraps exceptions. The three-argument form would then have to unwrap or duplicate the check, and the catch block would swallow the SQLException type. Putting the logic in the most specific overload and letting the narrower ones delegate is also how the prepareStatement overloads in this class are already arranged.

For holdability I add a private checkHoldability. It throws SQLException unless the value is HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, and the message names the rejected value and the two accepted constants, followed by the uuid suffix like every other message here. Both setHoldability and the three-argument createStatement use it.

In setHoldability, HOLD_CURSORS_OVER_COMMIT now returns quietly after the check. CLOSE_CURSORS_AT_COMMIT still goes down the existing no-op path with the NOP_WARNING log and the same "unsupported method \"setHoldability\"" warning, since the connection keeps reporting hold-over-commit. Any other integer now throws.

CLOSE_CURSORS_AT_COMMIT in createStatement is the case that needs a judgement call. It is a valid constant, so rejecting it as an invalid argument would be wrong. Throwing SQLFeatureNotSupportedException would recreate the very all-or-nothing behaviour I am removing. The JDBC convention for a driver that cannot honour a requested result set option is to substitute the closest one and chain an SQLWarning on the connection, and this class already uses warnings for everything it cannot do.

commit() is only a stub that logs, so there is never a commit that could close cursors. The honest substitute is therefore hold-over-commit. The statement will report that anyway through connection.getHoldability(). So createStatement(1003, 1007, 2) returns a registered statement and adds one SQLWarning with SqlState.WARNING saying that HOLD_CURSORS_OVER_COMMIT is used instead. createStatement(1003, 1007, 7) throws the invalid-holdability SQLException, and no statement is created or registered.

The order of checks matters for what a caller sees. closeCheck comes first, then the type and concurrency pair, then holdability, then creation. An unsupported type is therefore reported even if the holdability is also bad. In the two-argument path the holdability is always valid, so its results are unaffected.

Several comments have to follow the new behaviour:
- The class header now says that every createStatement variant registers its statement and that the option-taking variants accept only forward-only, read-only statements.
- The getHoldability comment now mentions that the two-argument createStatement also passes this value along.
- The three-argument comment about throwing for every combination goes away.
- The two-argument catch comment now explains that it wraps the rejection coming from the three-argument overload.

The four-argument prepareStatement still throws SQLFeatureNotSupportedException. I leave it alone because prepared statements need subclass support, and a subclass probably overrides that overload already.

A test should pin down the following:
- createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) returns a statement that close() later closes, and leaves getWarnings null.
- The CLOSE_CURSORS_AT_COMMIT variant returns a statement and exactly one new warning.
- An unknown holdability throws SQLException and registers nothing.
- A scroll-insensitive type still throws from both forms: wrapped from the two-argument one, plain from the three-argument one, with the original message text.
- setHoldability(HOLD_CURSORS_OVER_COMMIT) adds no warning, setHoldability(CLOSE_CURSORS_AT_COMMIT) adds the existing one, and setHoldability(5) throws.
- On a closed connection without the escape property, all of these still fail at closeCheck.

@@ -4,8 +4,9 @@
  * that is appended to its log lines and exception messages, and it holds the driver, the
  * connection properties, the statements it created, a set of enabled features, client info and a
  * chain of SQLWarnings. Most public methods call closeCheck first, which throws once close has run
- * unless the VIOLATE_JDBC_CONNECTION_CLOSE property says otherwise. Statements made by
- * createStatement are registered so that close() can close them all. isValid reaches the endpoint
+ * unless the VIOLATE_JDBC_CONNECTION_CLOSE property says otherwise. Statements made by any
+ * createStatement variant are registered so that close() can close them all; the variants taking
+ * result set options accept only forward-only, read-only statements. isValid reaches the endpoint
  * through isAvailable and connectionTest, and unsupported operations either throw or add a warning
  * that getWarnings returns until clearWarnings.
  */
@@ -153,6 +154,30 @@
     protected abstract AbstractStatement internalCreateStatement();
 
     /**
+     * Creates a statement through internalCreateStatement and records it so that close() can
+     * close it later; every public createStatement variant goes through here.
+     */
+    private AbstractStatement registerStatement() {
+        AbstractStatement stmt = internalCreateStatement();
+        // The statement stays in the set until close() closes it or removeStatement takes it out.
+        statements.add(stmt);
+        return stmt;
+    }
+
+    /**
+     * Rejects any value that is not one of the two ResultSet holdability constants.
+     * @param holdability the holdability requested by the caller
+     * @throws SQLException if holdability is neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT
+     */
+    private void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid result set holdability " + holdability
+                    + ", expected ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT "
+                    + getUuidForLogging() + ".");
+        }
+    }
+
+    /**
      * Checks if the connection is closed before performing an action
      * @throws SQLException if the connection is closed
      */
@@ -213,10 +238,7 @@
         log.debug("createStatement() called (connection {})...", getUuidForLogging());
         // Checking first means a closed connection never creates or registers a new statement.
         closeCheck();
-        AbstractStatement stmt = internalCreateStatement();
-        // The statement stays in the set until close() closes it or removeStatement takes it out.
-        statements.add(stmt);
-        return stmt;
+        return registerStatement();
     }
 
     @Override
@@ -491,18 +513,16 @@
         log.debug("createStatement({}, {}) called... {}", resultSetType, resultSetConcurrency, getUuidForLogging());
         closeCheck();
         try {
-            // Only the pair (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) passes; for example
+            // Delegates with the connection's own holdability, so the combination check and the
+            // registration live in the three-argument overload. Only the pair
+            // (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) passes; for example
             // (TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) is rejected.
-            if (!((resultSetType == ResultSet.TYPE_FORWARD_ONLY) && (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY))) {
-                throw new SQLException("The only supported combination of parameters is (ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) " + getUuidForLogging() + ".");
-            }
-            AbstractStatement stmt = internalCreateStatement();
-            statements.add(stmt);
-            return stmt;
+            return createStatement(resultSetType, resultSetConcurrency, getHoldability());
         } catch (final Exception ne) {
-            // Also catches the rejection above and wraps it, so the caller gets an SQLException
-            // whose cause holds the message; runtime exceptions from internalCreateStatement are
-            // wrapped the same way, unlike in the no-argument createStatement.
+            // Also catches the rejection from the three-argument overload and wraps it, so the
+            // caller gets an SQLException whose cause holds the message; runtime exceptions from
+            // internalCreateStatement are wrapped the same way, unlike in the no-argument and
+            // three-argument createStatement.
             throw new SQLException(ne);
         }
     }
@@ -541,6 +561,11 @@
     public void setHoldability(int holdability) throws SQLException {
         log.debug("setHoldability({}) called... {}", holdability, getUuidForLogging());
         closeCheck();
+        checkHoldability(holdability);
+        if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+            // Already the holdability this connection reports, so there is nothing to warn about.
+            return;
+        }
         log.info(NOP_WARNING);
         warnings.add(new SQLWarning("unsupported method \"setHoldability\" called," + " this is a no operation method and does nothing.", SqlState.WARNING.getState()));
     }
@@ -549,8 +574,8 @@
     public int getHoldability() throws SQLException {
         log.debug("getHoldability() called... {}", getUuidForLogging());
         closeCheck();
-        // Always HOLD_CURSORS_OVER_COMMIT; the prepareStatement overloads pass this value along as
-        // their holdability.
+        // Always HOLD_CURSORS_OVER_COMMIT; the prepareStatement overloads and the two-argument
+        // createStatement pass this value along as their holdability.
         return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
@@ -591,9 +616,20 @@
                                      int resultSetHoldability) throws SQLException {
         log.debug("createStatement({}, {}, {}) called... {}", resultSetType, resultSetConcurrency, resultSetHoldability, getUuidForLogging());
         closeCheck();
-        // Throws for every argument combination, including the forward-only, read-only one that
-        // the two-argument createStatement accepts.
-        throw new SQLFeatureNotSupportedException();
+        // Accepts the same (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) pair as the two-argument form,
+        // which delegates here.
+        if (!((resultSetType == ResultSet.TYPE_FORWARD_ONLY) && (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY))) {
+            throw new SQLException("The only supported combination of parameters is (ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) " + getUuidForLogging() + ".");
+        }
+        checkHoldability(resultSetHoldability);
+        if (resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            // commit() is only a stub, so no commit ever closes cursors; the statement behaves as
+            // HOLD_CURSORS_OVER_COMMIT and the caller is told so through a warning.
+            log.info("CLOSE_CURSORS_AT_COMMIT requested, using HOLD_CURSORS_OVER_COMMIT instead {}", getUuidForLogging());
+            warnings.add(new SQLWarning("result set holdability CLOSE_CURSORS_AT_COMMIT is not supported,"
+                    + " the statement uses HOLD_CURSORS_OVER_COMMIT instead.", SqlState.WARNING.getState()));
+        }
+        return registerStatement();
     }
 
     @Override
